The season summary line takes its year from the first episode only. A season that runs into a later year shows just the first year. If the first episode has no year, the line prints that empty value, such as "0" or "null". The summary should show the year span when a season crosses years. It should skip episodes without a year, and drop the year entirely when none has one.

Today `updateSeasonTitle` checks whether `season.episodeList` has any entries. If it does, it builds the label from the SEASON_ text, the season index, `season.episodeList.get(0).year`, the episode count and the _EPISODES text. An empty list is the only edge it handles, and it does so by leaving the year out. Everything else rests on the first episode being a good stand-in for the whole season, and it often is not.

Two cases break that. A season can start in December and finish the next spring. The label then claims a single year that covers only part of the season. The first episode can also lack a year. That happens with a pilot or special whose metadata is incomplete, or with a placeholder entry. String concatenation then writes whatever the unset value is. For a numeric field that is probably "0", and for a reference field it is "null". For example, take index 2 with three episodes dated 2019, 2019 and 2020. The label now reads SEASON_ then "2 / 2019 / 3" then _EPISODES. After the fix it reads "2 / 2019 - 2020 / 3". If the first of ten episodes has a year of 0 and the rest are 2021, the label now reads "2 / 0 / 10". After the fix it reads "2 / 2021 / 10".

I will move the year logic into a small private helper that walks the episode list once. It skips episodes whose year is blank, "0" or "null". It remembers the first and the last usable year in list order. It returns the single year when they match, "first - last" when they differ, and null when no episode has a usable year. I turn each year into text with `String.valueOf(...).trim()`. That reads the field the same way concatenation already does, whatever its declared type, so I make no new assumptions about `SeriesPackage`. The separator stays " / " so the format is unchanged. I considered taking the minimum and maximum year instead of the first and last. That needs a numeric comparison the field's type may not support, and list order is how the browser already presents the episodes.

`updateSeasonTitle` keeps its two branches, but now chooses between them by whether the helper returned a year rather than by list size. An empty season still ends up in the year-less branch, because the loop finds nothing and returns null. So the existing behaviour for empty seasons stays exactly as it is. A season whose episodes all lack years now joins that branch too, instead of printing a bogus value. The comment above the branches describes the first-episode rule, so it needs rewriting to state the new rule.

Tests should pin down five cases: one year across all episodes, a span across two years, a first episode with a missing year followed by dated ones, all episodes undated, and an empty list. The last two must produce the same year-less text as today's empty branch. A season whose first and last years match but whose middle differs still shows one year. I accept that, since the ends frame the season.

@@ -35,6 +35,30 @@
 
     }
 
+    private String getSeasonYears(SeriesPackage.Season season) {
+
+        // Episodes without a usable year are skipped, so a pilot or special with missing data
+        // does not decide what the whole season shows.
+        String firstYear = null;
+        String lastYear = null;
+        for (int i = 0; i < season.episodeList.size(); i++) {
+            String year = String.valueOf(season.episodeList.get(i).year).trim();
+            if (year.isEmpty() || year.equals("0") || year.equals("null")) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            }
+            lastYear = year;
+        }
+
+        if (firstYear == null || firstYear.equals(lastYear)) {
+            return firstYear;
+        }
+        return firstYear + " - " + lastYear;
+
+    }
+
     @Override
     protected void updateStyle() {
         super.updateStyle();
@@ -51,11 +75,13 @@
 
     void updateSeasonTitle (SeriesPackage.Season season) {
 
-        // The year comes from the first episode, so it is printed only when the season has
-        // episodes. For index 2 with ten episodes the text is the SEASON_ string, then "2 / <year>
-        // / 10", then the _EPISODES string.
-        if (season.episodeList.size() > 0) {
-            infoLabel.setText(LocaleService.getText(context, "SEASON_") + season.index + " / " + season.episodeList.get(0).year + " / " + season.episodeList.size() + LocaleService.getText(context, "_EPISODES"));
+        // The years come from the episodes that carry one: a single year when they all match,
+        // "first - last" when the season crosses into a later year, and nothing when no episode
+        // has a year. For index 2 with ten episodes aired in one year the text is the SEASON_
+        // string, then "2 / <year> / 10", then the _EPISODES string.
+        String years = getSeasonYears(season);
+        if (years != null) {
+            infoLabel.setText(LocaleService.getText(context, "SEASON_") + season.index + " / " + years + " / " + season.episodeList.size() + LocaleService.getText(context, "_EPISODES"));
         } else {
             infoLabel.setText(LocaleService.getText(context, "SEASON_") + season.index + " / " + season.episodeList.size() + LocaleService.getText(context, "_EPISODES"));
         }
